The event list and the ticket list both keep showing events that are already over. The event list puts them at the end, and the ticket list does not look at dates at all, so tickets for a finished event can still be offered. Screens that only want what is running or still to come have no way to ask for that. Both list readers should be able to leave out events whose end time has passed. Existing calls should keep returning exactly what they return today, ended events included and in the same order.

Today getListOfEvents sorts every row into one of three lists by comparing the current time with the parsed start and end. A running event goes to futureList, one that has not started also goes to futureList, and one whose end lies before the current time goes to outDateList. After the loop the lists are appended as curList, futureList, outDateList. Ended events are always part of the result; they just come last. getListOfEventsAsTickets does no time comparison at all. It skips rows whose tickets text is empty or the literal [], and returns the rest with the times in their stored form.

So a screen that wants only current and coming events has to filter the returned list itself. For the event list that means re-parsing the yyyy.MM.dd text that getListOfEvents wrote into starts_at and ends_at, which has lost the hour and minute. For the ticket list it means parsing stored text that the table already knows how to parse. The table holds both the raw end time and the parser for it, so it is the natural place to decide whether an event has ended.

I want one option with one meaning for both readers: hideEnded. When it is false, nothing changes. When it is true, events whose end lies before the current time are left out. The existing no-argument methods stay and delegate with false. Today the event screen, the ticket screen and the tests call getListOfEvents() and getListOfEventsAsTickets() without arguments, and those calls must keep their present results.

In getListOfEvents the decision has already been made by the time the loop ends, because ended events are exactly the ones in outDateList. So the cleanest form is to append outDateList only when hideEnded is false. curList and futureList are appended as before and keep their order, and nothing about placement or time formatting changes. I considered filtering inside the loop instead, but that would duplicate the curTime > endTime test that the if/else chain already makes.

getListOfEventsAsTickets has no placement step, so the test has to go inside its loop. It belongs after starts_at and ends_at have been read and before the remaining columns are read and the Events object is built. It has to follow the same pattern as the existing tickets check: advance the cursor and then continue, or the loop would read the same row forever. I reuse getTimeStampLong, which parses yyyy-MM-dd HH:mm into milliseconds that compare directly with System.currentTimeMillis(). I also reuse the same strict comparison that sends a row to outDateList, current time greater than end time, so both readers agree on what "ended" means.

Unparseable times are an edge case. getTimeStampLong swallows ParseException and returns 0. In getListOfEvents that cannot matter, because a bad ends_at already makes getTimeStr throw and the whole call returns an empty list. The ticket list, however, has never needed parseable times, and a row with odd end text is returned today. If I treated 0 as an end in 1970, hideEnded would silently drop that ticket. I would rather keep a row whose end cannot be determined, so the check only applies when the parsed end is not 0. I will note in the getTimeStampLong comment that the ticket filter reads 0 as unknown.

Null is the other edge case. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so getTimeStampLong would let it escape. In the ticket loop it would land in the catch, end the method early and return only the events gathered so far. That would turn a missing end on one row into a truncated list, so the filter only runs when ends_at is not null. A null end is kept, just like an unparseable one.

Boundaries: with the strict greater-than, a ticket whose end equals the current time to the millisecond is still kept by the ticket filter. getListOfEvents behaves differently at that instant, because no branch matches and the row is dropped whether or not hideEnded is set. I leave that existing gap alone. This option is only about ended events, and changing the equality handling would alter today's default results.

Example one is a row with starts_at "2000-01-01 10:00", ends_at "2000-01-01 12:00" and tickets "[{...}]". getListOfEventsAsTickets() returns it, and so does getListOfEventsAsTickets(false). getListOfEventsAsTickets(true) parses the end to a millisecond value far below the current time and skips the row. getListOfEvents() returns it last, after the running and coming events, and getListOfEvents(true) leaves it out.

Example two is the same kind of row with ends_at "soon". Under hideEnded the ticket reader gets 0 from getTimeStampLong, treats the end as unknown and keeps the row with its stored text. Without the flag the result is unchanged.

The comments need to follow the code. The class header says what the list readers do, so it gains a sentence about the option. The getListOfEvents javadoc describes the merge, so it must say outDateList is skipped under hideEnded. The ticket reader's javadoc must describe the new skip and the unknown-end rule. The comment on the merge lines gets a note that ended events are appended only when they are not hidden. The short javadocs on the no-argument overloads state that they are the false case, so a reader does not have to guess the default.

A test should pin down several things. The no-argument methods still return ended events, and getListOfEvents still puts them last. With true, getListOfEvents returns only the curList and futureList part in the same order. With true, the ticket reader drops a row with a past end, keeps one with a future end, and keeps one with an unparseable or null end. Rows with empty or [] tickets are still skipped either way. The existing assertions that take get(0) from getListOfEvents() are unaffected, because the default path is untouched.

@@ -4,8 +4,10 @@
  * rows up by the eventId column with a bound argument, and getItem returns every row with its
  * fields as stored. getListOfEvents reformats the start and end times and orders events by where
  * the current time falls between them, while getListOfEventsAsTickets returns only rows that carry
- * ticket data. All readers get rows from the inherited query() or a direct query on the readable
- * database and release them through closeCursor.
+ * ticket data. Both list readers can also be asked to leave out events whose end time has already
+ * passed, for screens that only offer what is still running or to come. All readers get rows from
+ * the inherited query() or a direct query on the readable database and release them through
+ * closeCursor.
  */
 package mob.mosh.music.storage;
 
@@ -266,11 +268,20 @@
 	}
 	
 	/**
+	 * Same as getListOfEvents(false): every placed event is returned, ended ones last.
+	 */
+	public List<Events> getListOfEvents() {
+		return getListOfEvents(false);
+	}
+
+	/**
 	 * Builds one list from curList, futureList and outDateList in that order, placing each row by
 	 * comparing the current time with its parsed start and end. Unlike getItem, it leaves out
-	 * tickets, artists and plays and rewrites starts_at and ends_at as yyyy.MM.dd text.
-	 */
-	public List<Events> getListOfEvents() {
+	 * tickets, artists and plays and rewrites starts_at and ends_at as yyyy.MM.dd text. When
+	 * hideEnded is true, outDateList is not appended, so events whose end lies before the current
+	 * time are left out and the running and coming ones keep their order.
+	 */
+	public List<Events> getListOfEvents(boolean hideEnded) {
 		List<Events> infoList = new ArrayList<Events>();
 		Cursor cursor = null;
 		List<Events> curList=new ArrayList<Events>();//当前活动时间正在举办的活动
@@ -344,7 +355,10 @@
 				// keep the order in which query() returned them.
 				infoList.addAll(curList);
 				infoList.addAll(futureList);
-				infoList.addAll(outDateList);
+				// Ended events are only appended when the caller has not asked to hide them.
+				if (!hideEnded) {
+					infoList.addAll(outDateList);
+				}
 				return infoList;
 			}
 		} catch (Exception e) {
@@ -383,7 +397,8 @@
 	}
 	/**
 	 * Same parse as getTimeStamp but keeps full milliseconds, which compare directly with
-	 * System.currentTimeMillis(). A ParseException leaves the result at 0.
+	 * System.currentTimeMillis(). A ParseException leaves the result at 0, which the hideEnded
+	 * filter of getListOfEventsAsTickets reads as an unknown end rather than one in the past.
 	 */
 	private long getTimeStampLong(String time){
 		long re_time=0;
@@ -397,10 +412,18 @@
 	}
 
 	/**
+	 * Same as getListOfEventsAsTickets(false): ticket rows are returned whatever their end time.
+	 */
+	public List<Events> getListOfEventsAsTickets() {
+		return getListOfEventsAsTickets(false);
+	}
+
+	/**
 	 * Like getItem, but skips rows whose tickets column is empty text or the literal [], and keeps
-	 * the times in their stored form.
-	 */
-	public List<Events> getListOfEventsAsTickets() {
+	 * the times in their stored form. When hideEnded is true, rows whose end lies before the
+	 * current time are skipped as well; a row whose end is null or does not parse is kept.
+	 */
+	public List<Events> getListOfEventsAsTickets(boolean hideEnded) {
 		List<Events> infoList = new ArrayList<Events>();
 		Cursor cursor = null;
 		try {
@@ -437,6 +460,17 @@
 							.getColumnIndex(Fields.KEY_GUIDES_URL));
 					String partners_url = cursor.getString(cursor
 							.getColumnIndex(Fields.KEY_PARTNERS_URL));
+					// With hideEnded, a row whose end lies before the current time is skipped, using
+					// the same test that sends a row to outDateList in getListOfEvents. The cursor
+					// is advanced before continue, as in the tickets check above. A null end is not
+					// parsed, and an end that does not parse gives 0; both rows are kept.
+					if (hideEnded && ends_at != null) {
+						long endTime = getTimeStampLong(ends_at);
+						if (endTime != 0 && System.currentTimeMillis() > endTime) {
+							cursor.moveToNext();
+							continue;
+						}
+					}
 					String artists = cursor.getString(cursor
 							.getColumnIndex(Fields.KEY_ARTISTS));
 					String plays = cursor.getString(cursor
